Once alternative destinations have been loaded for some directions, the country picker cannot get rid of them. They stay in the same list as the available countries, a second choice of directions piles up on top of the first, and asking for the available destinations still brings the alternatives back.

A screen should be able to ask for the available countries only, without a new request. It should also be able to have a new choice of directions take the place of the earlier one. Both must be optional: existing calls keep today's accumulating, merged result.

The view model keeps one list, countrySelections, inside the model held by destinationInfoLiveData. loadCountryList fills it with a mutable copy of the repository result, and loadAlternativeDestinations(directionIds) appends to that same list in place. After the append, nothing in the view model records which entries came from the repository's country list and which were added as alternatives. That missing distinction is the cause of both gaps.

The name setAvailableDestinations suggests a way back to the plain list, but the function assigns the whole of countrySelections to countryLiveData. Its own comment says that this includes any alternatives already appended. So the picker can redisplay what it has, but it cannot show only the countries that are actually available.

Take available countries with directions 1 and 2. A call with direction 3 that returns one alternative gives 1, 2, 3. A later call with direction 4 gives 1, 2, 3, 4 under the present lines, because the append never removes what an earlier call added. setAvailableDestinations() then publishes 1, 2, 3, 4 as well. With the new options, the second call can give 1, 2, 4, and the available-only call gives 1, 2.

I make both behaviours optional parameters on the existing functions: replaceEarlier on loadAlternativeDestinations, false by default, and includeAlternatives on setAvailableDestinations, true by default. DestinationCountryFragment calls the first with only the direction ids and the second with no arguments, so both calls still compile and still get the merged, accumulating list. Changing the defaults would silently alter what that screen displays, and the picker may rely on accumulation.

To tell the two kinds of entry apart, I could test whether alternativeDestination is null, since the append path always sets it. That would rest on the repository never setting it for an ordinary country, which is probably true but is not something this class guarantees. Remembering the exact entries that the class appended needs no such assumption, so I keep them in a private list, appendedAlternatives.

Another route is to store a second, untouched copy of the country list and rebuild the merged list from it. That would create two sources for the same data, and a replacement of countrySelections on the public model would leave the copy stale. Tracking only the appended entries keeps countrySelections as the single list and adds just the one fact that is missing. I compare these entries by reference, because the question is whether this very object was appended, not whether it has equal contents.

The remembered entries must follow the list they describe. When loadCountryList stores a fresh copy, any previously appended alternatives are gone from countrySelections, as they are today, so appendedAlternatives has to be cleared there too. I do this inside the same apply block, so the bookkeeping is already right when setting destinationInfoLiveData notifies its observers.

The append itself can do nothing: if countrySelections is not a MutableList, the safe cast yields null. An entry should therefore be remembered only when add returns true. The removal helper has the mirror case. If the cast fails there, it returns before clearing appendedAlternatives, so that a later available-only call can still recognise entries that remain in the list.

For a replacement, the order matters. The earlier alternatives have to leave before the loop checks for missing directions. Otherwise, choosing direction 3 twice would find the old entry for 3, skip the new one, and then lose direction 3 altogether once the old entry was removed. Removing first means that 1, 2, 3 followed by a replacing call for 3 and 4 gives 1, 2, 3, 4, with the entry for 3 taken from the new response.

I do the removal in mainCallback rather than before the request starts. The old alternatives then stay in place while the request runs, and the picker does not pass through a half-empty state. They probably also survive a failed request, provided backgroundRequest calls mainCallback only on success, which still has to be checked. Two replacing requests in flight together are applied in the order in which they finish, so the later response wins. I leave that alone, because it concerns how requests are scheduled and not how the list is merged.

The available-only call filters into a new list and leaves countrySelections untouched. The alternatives are hidden, not discarded, so a later setAvailableDestinations() with the default can bring them back without a request. The default path still hands over the same list instance as before. The comments on the class and on both functions need to describe the options, since a plain statement that alternatives are always included would no longer be correct.

A test should pin down the default sequence first: directions 1 and 2, then alternatives 3 and 4 in separate calls, ending with all four entries. It should then repeat the second call with replaceEarlier and expect 1, 2, 4, and repeat it with an overlapping direction to fix the removal order. The available-only call should publish 1 and 2 and leave the shared list complete. One more case should reload the countries after an append, add an alternative again, and check that only the new entry is treated as an alternative.

@@ -3,7 +3,9 @@
  * DestinationSelectionUiModel held by destinationInfoLiveData. loadDestinationsData starts two
  * background requests, one for alternative directions and one for the country list.
  * loadAlternativeDestinations(directionIds) then appends alternatives whose direction is missing
- * and publishes the merged list to countryLiveData. loadDestination turns one chosen country,
+ * and publishes the merged list to countryLiveData. The appended alternatives are remembered, so a
+ * later request can replace them and setAvailableDestinations can leave them out.
+ * loadDestination turns one chosen country,
  * limited by selectedRegionsIds, into a DestinationModel.
  */
 package kz.dalbera.presentation.screens.tour_creation.fragments.destination.country_part
@@ -27,6 +29,12 @@
     var countryLiveData: MutableLiveData<List<CountrySelectionModel>> = MutableLiveData()
 
     /**
+     * The entries of the current countrySelections that were appended as alternatives. The list
+     * itself does not tell them apart from the countries that came from the country list request.
+     */
+    private val appendedAlternatives = mutableListOf<CountrySelectionModel>()
+
+    /**
      * The test flag reaches loadCountryList as its isFromHotel parameter.
      */
     fun loadDestinationsData(countryId: Int, departID: Int?, test: Boolean = false) {
@@ -43,6 +51,8 @@
                     // Copied into a mutable list so later alternatives can be appended to it in
                     // place; apply reassigns the same model instance, which notifies observers.
                     countrySelections = it.toMutableList()
+                    // Nothing has been appended to the fresh list yet.
+                    appendedAlternatives.clear()
                 }
             }
         )
@@ -62,13 +72,26 @@
     /**
      * Example: if the available countries have directions 1 and 2 and the alternatives have
      * directions 2 and 3, only the alternative with direction 3 is appended, giving three entries.
+     *
+     * By default the alternatives of earlier calls stay in the list. With replaceEarlier they are
+     * removed once the new ones have arrived: a following call for direction 4 then gives
+     * directions 1, 2 and 4 instead of 1, 2, 3 and 4.
      */
-    fun loadAlternativeDestinations(directionIds: List<Int>) {
+    fun loadAlternativeDestinations(
+        directionIds: List<Int>,
+        replaceEarlier: Boolean = false
+    ) {
         backgroundRequest(
             requestBody = { searchStartRepository.getDestinationByDirectionId(directionIds)
             },
             mainCallback = { list ->
                 val selectedList = list.map { CountrySelectionModel(it.countryModel, alternativeDestination = it) }
+
+                // Must happen before the check below, otherwise an earlier alternative would keep
+                // out the new one with the same direction.
+                if (replaceEarlier) {
+                    removeAppendedAlternatives()
+                }
 
                 // Add alternatives whose direction is not already among the available countries
                 selectedList.forEach { topList ->
@@ -79,7 +102,11 @@
                     // If countrySelections is not a MutableList, the cast yields null and nothing
                     // is added. The list is changed without setting destinationInfoLiveData again.
                     if (hasAvailableDestination == null) {
-                        (destinationInfoLiveData.value?.countrySelections as? MutableList<CountrySelectionModel>)?.add(topList)
+                        val isAdded =
+                            (destinationInfoLiveData.value?.countrySelections as? MutableList<CountrySelectionModel>)?.add(topList)
+                        if (isAdded == true) {
+                            appendedAlternatives.add(topList)
+                        }
                     }
                 }
 
@@ -92,13 +119,33 @@
     }
 
     /**
-     * Publishes the current list, including any alternatives already appended, without a new
-     * request.
+     * Publishes the current list without a new request. Alternatives already appended are part of
+     * it by default. Without includeAlternatives they are left out of the published list only and
+     * stay in countrySelections, so a later call can show them again.
      */
-    fun setAvailableDestinations() {
-        destinationInfoLiveData.value?.countrySelections?.let {
-            countryLiveData.value = it
+    fun setAvailableDestinations(includeAlternatives: Boolean = true) {
+        destinationInfoLiveData.value?.countrySelections?.let { selections ->
+            countryLiveData.value = if (includeAlternatives) {
+                selections
+            } else {
+                selections.filterNot { isAppendedAlternative(it) }
+            }
         }
+    }
+
+    /**
+     * Compares by reference, because only the very objects that were appended count.
+     */
+    private fun isAppendedAlternative(country: CountrySelectionModel): Boolean =
+        appendedAlternatives.any { it === country }
+
+    private fun removeAppendedAlternatives() {
+        // If the list cannot be changed, its alternatives stay in it and must stay remembered.
+        val selections =
+            destinationInfoLiveData.value?.countrySelections as? MutableList<CountrySelectionModel>
+                ?: return
+        selections.removeAll { isAppendedAlternative(it) }
+        appendedAlternatives.clear()
     }
 
     private fun loadAlternativeDestinations() {
